When a student types a school name in the profile form, the suggestions give no sign of what they leave out. If more than five schools match, only the first five appear, and if none match, nothing appears. The form should say when the list is cut short and when no school matches, so that people know whether to keep typing or check their spelling.

While no school is selected and the typed text is not empty, the form filters `state.schools` by a case-insensitive substring match and draws the first five results as clickable rows. The limit is applied in the same chain as the filter, so the total number of matches is never available to anything that draws. The user therefore cannot tell a complete list of five from a truncated one. A search without results looks the same as a form that offers no suggestions at all.

I want to keep the limit, because these rows sit inline among the other fields and a short query could match a very long list. Raising the number would only move the point where the list is silently cut. Instead I keep the full filtered list in a local value, draw the first five from it as before, and follow the rows with one caption line when there is something to say. The wording depends only on two counts, so I put that decision in a small non-composable function that returns a nullable string. The limit becomes a constant because the list and the message must agree on it.

Take six schools whose names contain "lin", with "lin" typed. The present lines draw five rows and never mention the sixth. The new lines draw the same five rows, followed by "Showing 5 of 6 matches. Keep typing to narrow the list." If the user types "xyz" and no name contains it, the present lines draw nothing, while the new lines draw "No matching schools".

An empty `state.schools` needs separate treatment. It probably means that the schools have not arrived yet or could not be fetched, and claiming that nothing matches would then be misleading. In that case the function returns null and the form stays as quiet as it is today. Between one and five matches also give null, since every match is already on screen. The message is plain text without a click handler, so it cannot be mistaken for a school to pick. It sits inside the existing condition, so it disappears together with the suggestions once a school is selected or the text is cleared. The matching rule, the order of the rows and the `onSchoolSelected` callback stay as they are.

A test can pin down the message function directly: no schools at all gives null, some schools with zero matches gives the no-match text, exactly five matches gives null, and six matches gives the text with both numbers. The step from five to six matters most, because an off-by-one there would announce a cut that did not happen. I make the function `internal`, like the composables here, so that a test can reach it. A test of the form itself should check that six matches still produce only five clickable rows.

@@ -168,14 +168,24 @@
                 TextField(value = state.school, onValueChange = onSchoolNameChange, label = "School", modifier = Modifier.fillMaxWidth())
                 // Schools matching the typed name, until one is picked.
                 if (state.selectedSchool == null && state.school.isNotEmpty()) {
-                    // Case-insensitive substring match on the typed text, first five in the order
-                    // of state.schools; once a school is selected the list is hidden.
-                    state.schools.filter { it.name.contains(state.school, ignoreCase = true) }.take(5).forEach { school ->
+                    // Case-insensitive substring match on the typed text, the first few in the
+                    // order of state.schools; once a school is selected the list is hidden.
+                    val matches = state.schools.filter { it.name.contains(state.school, ignoreCase = true) }
+                    matches.take(MAX_SCHOOL_SUGGESTIONS).forEach { school ->
                         Text(
                             text = school.name,
                             modifier = Modifier.fillMaxWidth().clickable { onSchoolSelected(school) }.padding(8.dp),
                             style = AppTheme.typography.body,
                             color = AppTheme.colors.textPrimary,
+                        )
+                    }
+                    // Says what the rows above leave out; not clickable, unlike the rows.
+                    schoolMatchHint(schoolCount = state.schools.size, matchCount = matches.size)?.let { hint ->
+                        Text(
+                            text = hint,
+                            modifier = Modifier.fillMaxWidth().padding(horizontal = 8.dp),
+                            style = AppTheme.typography.caption,
+                            color = AppTheme.colors.textSecondary,
                         )
                     }
                 }
@@ -227,3 +237,18 @@
         Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) { LoadingIndicator() }
     }
 }
+
+/** How many matching schools are offered below the school field at once. */
+private const val MAX_SCHOOL_SUGGESTIONS = 5
+
+/**
+ * The line shown below the school suggestions, or null when they need no explanation. Without any
+ * schools to search there is no hint, since a failed match would say nothing about the typed name.
+ */
+internal fun schoolMatchHint(schoolCount: Int, matchCount: Int): String? = when {
+    schoolCount == 0 -> null
+    matchCount == 0 -> "No matching schools"
+    matchCount > MAX_SCHOOL_SUGGESTIONS ->
+        "Showing $MAX_SCHOOL_SUGGESTIONS of $matchCount matches. Keep typing to narrow the list."
+    else -> null
+}
